The image scan test waits for the scan's callback with no upper bound. If the callback never arrives, the run hangs instead of failing, and nothing says what it was waiting for. The wait should give up after a generous time limit and fail with a message naming what did not happen. A scan that completes should pass as it does today, and the limit itself should be covered.

The wait in scanImagesKeepsOnlyLookAlikes is a bare loop on done: sleep 50 ms, idle the main looper, look again. Only the callback handed to StorageUtils.scanImages sets done. If the scan dies on a worker thread, or a future change drops the callback on some path, the condition stays true forever. The assertEquals on similarImages is never reached, so a broken scan shows up as a stuck build with no message, which is the least helpful way for this test to fail.

I move the loop into a private helper, pumpMainLooperUntil, which takes a description, a limit and a condition. The obvious alternative is JUnit's timeout parameter on @Test, but that runs the body on a separate thread, and this test idles the main looper itself, so I prefer to stay on the thread the test already uses. I also avoid measuring with Android's SystemClock, because Robolectric simulates it and it does not follow real sleeping. Adding up the 50 ms sleeps is crude but depends on no clock. The limit therefore covers sleep time only: slow looper tasks stretch the real duration, and a task that blocks inside idle would still block the test.

The order of checks matters. The condition is evaluated first on every pass, and the limit is examined only when it is still false. Work that finishes during the last idle therefore counts as success, and a condition that already holds returns without sleeping. The default of 30 seconds is meant to be far beyond what scanning three 8 by 8 images should need, so a slow machine should not trip it, while a dead scan still ends in reasonable time.

Take a callback that never fires. Under the present loop done stays false and the test sleeps and idles without end. With the helper, the accumulated sleep reaches 30000 and the test fails with "Gave up after 30000 ms waiting for scanImages to call back". Now take a callback that has arrived by the third idle: both versions leave the loop after three sleeps, and the same comparison of a and b against similarImages follows.

The limit needs its own case, otherwise a slip in the counter would bring the endless wait back unnoticed. I use a condition that is always false with a limit of 100: the checks see 0, 50 and then 100 ms slept, and the third one fails. The case pins both the AssertionError and its exact text, so the description and the elapsed figure stay in the message. I catch the failure with runCatching from the standard library, which needs no import and no particular JUnit version. The opening comment says the test pumps the looper until the callback happens, which is no longer the whole truth, so it has to mention the limit too.

@@ -4,7 +4,7 @@
  * helper wrote, so the scan sees exactly the files this test creates. Its paths list lives in the
  * companion object and is shared across instances, so the test clears it before creating images.
  * The scan signals completion through its callback, and the test pumps the main looper until that
- * happens.
+ * happens, and fails if it has not happened within a time limit.
  */
 package app.base
 
@@ -78,10 +78,33 @@
         ImageMediaProvider.image("odd.png", 40, 200, vertical = true)
         var done = false
         StorageUtils.scanImages { done = true }
-        // Sleeps in real time and runs main-looper tasks until the callback sets done, since the
-        // scan posts back to the main thread.
-        while (!done) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        pumpMainLooperUntil("scanImages to call back") { done }
         assertEquals(setOf(a, b), StorageUtils.similarImages.map { it.path }.toSet())
+    }
+
+    @Test
+    fun pumpFailsOnceItsTimeLimitRunsOut() {
+        // The condition never holds, so only the limit can end the wait: 0, 50, then 100 ms slept.
+        val failure = runCatching {
+            pumpMainLooperUntil("a condition that never holds", timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 100 ms waiting for a condition that never holds", failure?.message)
+    }
+
+    /**
+     * Sleeps in real time and runs main-looper tasks until [condition] holds, since the scan posts
+     * back to the main thread. Fails, naming [what], once [timeoutMs] have been slept in vain.
+     * Only the sleeps count towards the limit, not the time the looper tasks take.
+     */
+    private fun pumpMainLooperUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        var sleptMs = 0L
+        while (!condition()) {
+            assertTrue("Gave up after $sleptMs ms waiting for $what", sleptMs < timeoutMs)
+            Thread.sleep(50)
+            sleptMs += 50
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
